When a touch handler becomes disabled while a touch is in progress, the subclass never finds out. Move and Up are answered with Forget, Cancel is dropped, and no hook runs, so a drag or press flag set earlier stays set after the finger has gone.

Give subclasses an optional way to learn that an event of a running touch was withheld because the handler is disabled, along with the event itself, so that they can drop their gesture state. A disabled handler must still not act on gestures. Directives returned to callers, and subclasses that do not opt in, must behave as today.

The handle overloads for Move, Up and Cancel read isEnabled before anything else. When it is false, Move and Up return TouchDirective.Forget at once and Cancel simply returns. That is correct for a handler that was disabled before the finger came down. It is a poor fit for a handler that was enabled at Down and disabled halfway through, because the subclass has already started something by then and none of its hooks is called to end it.

The cost falls on handlers that keep state between events. VerticalDragHandler, for example, exposes isDragging from a stored isDragStarted flag, and that flag is probably reset when the touch ends. If the handler is disabled during the drag, the end of the touch never reaches the subclass. Even Cancel, which exists to tell a handler that its gesture is over, is swallowed by the same check.

I want one new open hook, onInterrupted, that the three overloads call when they withhold an event from a disabled handler. Its default body is empty, so a subclass that does not override it sees no difference. The returned directives stay the same too: Move and Up still answer Forget when disabled, and Cancel still returns nothing.

The closest alternative is to let Move, Up and Cancel through to their normal hooks while disabled, perhaps behind a boolean option. I reject it because onUp is where a handler completes its action: ClickHandler overrides onUp, so a button disabled under the finger could still fire its click. Calling onCancel instead is tempting, but its parameter is a TouchEvent.Cancel, and for a Move or an Up I have no such event to pass. It would also change what every existing subclass experiences. A separate hook keeps "disabled" meaning disabled and leaves room only for cleanup.

Another option is to record in the base class whether a touch is active and report the interruption exactly once. With several fingers, a single flag is wrong as soon as one of them lifts, and a counter has to guess how each directive and each Cancel affects it. Down already returns Forget when the handler is disabled or the point is outside the touchable area, and Move and Up do no area check of their own, so the class already relies on callers to respect Forget. I rely on the same contract and keep the base class free of state.

That choice has a consequence I have to state in the documentation. After a withheld Move the caller receives Forget, so it should normally send nothing more for that touch and the hook runs once for it. Two fingers can each produce a call, however, and a caller that keeps sending events after Forget produces more. Overrides therefore have to tolerate repeated calls, which is easy when all they do is clear a flag. I pass the TouchEvent to the hook so that a handler following several fingers can look at the event that was withheld.

Down stays out of this. A Down that arrives while the handler is disabled starts nothing, so there is nothing to clean up and it keeps returning Forget without touching any hook. If a second finger lands on a handler disabled mid-gesture, that Down is refused quietly, and the next Move, Up or Cancel of the first finger triggers the notification.

The notification is tied to events, not to the moment isEnabled changes. isEnabled is an open getter that a subclass may compute from anything, so the base class has no point at which it could observe the change. If the handler is disabled and enabled again before the next event arrives, nothing was withheld and the gesture simply continues, as it does now.

Take a handler whose onMove sets a dragging flag to true and whose onUp and onCancel set it to false. It accepts a Down, handles one Move, and then isEnabled becomes false. Today the next Move returns Forget and dragging remains true, and a Cancel at that point would also leave it true. With the hook overridden to clear the flag, that Move still returns Forget but dragging is false afterwards, and the same holds if the withheld event is an Up or a Cancel.

A test should pin down that Move, Up and Cancel on a disabled handler each call onInterrupted once with the very event that was passed in, that onMove, onUp and onCancel are not called, and that Move and Up still return Forget. It should also check that a disabled Down calls no hook and that an enabled handler never calls onInterrupted. The comment at the top of the file says that a disabled handler ignores Cancel, which is no longer the whole truth, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Dispatches touch events to subclass hooks: each public handle overload checks isEnabled, logs,
  * calls the matching on-method and returns its TouchDirective. Only Down is filtered by
  * isInTouchableArea, while Move, Up and Cancel go straight to their hooks. A disabled handler
- * returns Forget for every event that takes a directive and ignores Cancel. Debug lines are
+ * returns Forget for every event that takes a directive and never reaches the on-method of the
+ * event. Move, Up and Cancel withheld this way are reported to onInterrupted instead, so that a
+ * subclass can drop the state of a gesture that began while it was enabled. Debug lines are
  * written only when debugName is non-null and the global logger has Debug enabled.
  */
 package ic.gui.touch
@@ -30,13 +32,34 @@
 	}
 
 
+	/**
+	 * Read once for every event, so it may change in the middle of a gesture. In that case the
+	 * rest of the gesture is withheld from the on-methods and reported to onInterrupted.
+	 */
 	protected open val isEnabled : Boolean
 		get() = true
 
 
 	/**
+	 * Called instead of onMove, onUp or onCancel when the handler is disabled at the time the event
+	 * arrives. Override it to reset whatever the gesture has left behind, such as a dragging or
+	 * pressed flag. It is meant for cleanup only and must not complete the gesture.
+	 *
+	 * The caller is told to forget the touch after a Move or an Up, so normally this runs once per
+	 * touch. It can still run several times, for example with several fingers, so overrides must
+	 * tolerate repeated calls. It does not run at the moment isEnabled changes, but on the next
+	 * event that is withheld.
+	 *
+	 * @param event the Move, Up or Cancel that was withheld
+	 */
+	protected open fun onInterrupted (event: TouchEvent) {
+	}
+
+
+	/**
 	 * Logs the area check before calling onDown and the chosen directive after it, so a Down
-	 * outside the area is logged as Forget without reaching onDown.
+	 * outside the area is logged as Forget without reaching onDown. A disabled handler forgets the
+	 * Down without calling onInterrupted, because no gesture has begun with it.
 	 */
 	fun handle (event: TouchEvent.Down) : TouchDirective {
 		if (!isEnabled) return TouchDirective.Forget
@@ -48,7 +71,10 @@
 	}
 
 	fun handle (event: TouchEvent.Move) : TouchDirective {
-		if (!isEnabled) return TouchDirective.Forget
+		if (!isEnabled) {
+			onInterrupted(event)
+			return TouchDirective.Forget
+		}
 		logIfNeeded(event)
 		val result = onMove(event)
 		logIfNeeded(event, result)
@@ -56,15 +82,24 @@
 	}
 
 	fun handle (event: TouchEvent.Up) : TouchDirective {
-		if (!isEnabled) return TouchDirective.Forget
+		if (!isEnabled) {
+			onInterrupted(event)
+			return TouchDirective.Forget
+		}
 		logIfNeeded(event)
 		val result = onUp(event)
 		logIfNeeded(event, result)
 		return result
 	}
 
+	/**
+	 * Calls onCancel or, if the handler is disabled, onInterrupted, but never both.
+	 */
 	fun handle (event: TouchEvent.Cancel) {
-		if (!isEnabled) return
+		if (!isEnabled) {
+			onInterrupted(event)
+			return
+		}
 		logIfNeeded(event)
 		onCancel(event)
 	}
